Every message created from this device becomes the preview of its whole channel, whichever sub-channel it belongs to. In a channel with a busy secondary sub-channel, such as an automated feed, that sub-channel keeps replacing the preview from the main conversation, and the application has no way to prevent it. Let the application exclude a sub-channel from its channel's preview, and include it again later, while the engine is running. An excluded sub-channel must still get its own saved preview. With nothing excluded, previews must behave exactly as they do today.

For each created message, the engine saves a preview row through saveMessagePreviews and then always chains updateMessagePreview with the message's channelId and messageId. Nothing between the two steps looks at which sub-channel the message came from. The last message handled in any sub-channel therefore becomes the preview of the channel, and a noisy side sub-channel wins simply because it is noisy. That is the gap I want to close.

The two steps have different scopes. The row belongs to the sub-channel, while the pointer belongs to the channel. Exclusion should affect only the pointer, because the sub-channel's own preview is still correct and useful. For this reason I reject filtering events straight after MessagePreviewEventBus.observe(): that would drop the row as well and leave the sub-channel's own preview stale. Instead, I keep the save for every message and make only the andThen step conditional.

The choice has to be changeable while the engine is alive. CoreClient constructs the engine with just the two event buses, and sub-channels can probably appear long after that. A fixed constructor argument would suit this poorly, so I prefer two public methods, excludeFromChannelPreview and includeInChannelPreview, over a set of ids held by the engine. The constructor keeps its signature, so the existing construction still compiles, and the set starts empty, so every message takes the same path as now until someone calls the first method.

Two details of that set matter. The methods may be called from a different thread than the one that handles events, so I use CopyOnWriteArraySet, which allows safe reads during writes and suits a small set that is read far more often than it changes. The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts observing the bus, so a declaration further down could still be null when the first event arrives.

Take channel "c1" with sub-channels "general" and "feed". Message "m1" is created in "general", then "m2" in "feed". Today both rows are saved, updateMessagePreview is called with "c1" and "m1", then with "c1" and "m2", and the channel ends up pointing at "m2". If "feed" is excluded beforehand, both rows are still saved, but only the call with "c1" and "m1" is made, so the channel stays on "m1". Without the exclusion, the new code makes the same two calls as today.

Exclusion is not retroactive. If "c1" already points at "m2" when "feed" is excluded, it stays there until a message from a sub-channel that is not excluded arrives. Choosing a replacement would mean looking up older previews, which is a larger feature. Likewise, including "feed" again changes nothing until its next message. I state both rules in the KDoc, because a caller could reasonably expect an immediate refresh. The exclusions live in memory only, so a newly constructed engine starts with none, and the application has to apply its choices again.

Error handling should cover both paths. I build the save first, choose between the save alone and the save followed by the channel update, and then apply the existing doOnError and onErrorComplete to whichever was chosen. A failed save for an excluded sub-channel is therefore logged and completed like any other failure, and the bus subscription survives. For the other sub-channels, andThen still guarantees that the channel is never pointed at a row whose save failed. The header and the class comment both say that the channel is pointed at the message, so they need to mention the exception.

Tests should pin down that an excluded sub-channel still has its row saved while the channel's pointer is unchanged, and that another sub-channel of the same channel still moves the pointer. They should also check that the pointer follows new messages again after re-inclusion, and that a failed save in an excluded sub-channel does not stop later events.

@@ -1,8 +1,8 @@
 /*
  * Listens to MessagePreviewEventBus. For each created message it builds a preview row from the
  * message and its sub-channel, saves it through MessagePreviewRepository, and then points the
- * channel's stored preview at the message id. Events are handled one at a time, and each finishes
- * before the next starts.
+ * channel's stored preview at the message id, unless the sub-channel has been excluded from its
+ * channel's preview. Events are handled one at a time, and each finishes before the next starts.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -14,15 +14,20 @@
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionLifeCycleEventBus
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionStateEventBus
 import com.elvivik.socialcloud.sdk.log.AmityLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the channels' previews current: a message created from this device becomes the preview of
- * its sub-channel, and its channel points at it.
+ * its sub-channel, and its channel points at it unless that sub-channel is excluded.
  */
 class MessagePreviewEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
     sessionStateEventBus: SessionStateEventBus
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
+
+    // Declared before the init block, which starts observing events that read it. It may be
+    // changed from another thread while an event is handled.
+    private val excludedSubChannelIds = CopyOnWriteArraySet<String>()
 
     init {
         MessagePreviewEventBus.observe()
@@ -49,11 +54,18 @@
                             subChannelName = event.subChannel.name,
                             subChannelUpdatedAt = event.subChannel.updatedAt,
                         )
-                        // The channel is updated only after the save succeeds, so it is never
-                        // pointed at a preview whose save failed. A failure at either step is
-                        // logged and completed, so the bus subscription lives on for later events.
-                        MessagePreviewRepository().saveMessagePreviews(mapper.map(listOf(preview)))
-                            .andThen(ChannelLocalDataStore().updateMessagePreview(message.channelId, message.messageId))
+                        val save = MessagePreviewRepository().saveMessagePreviews(mapper.map(listOf(preview)))
+                        // An excluded sub-channel still gets its own preview, but its channel keeps
+                        // the one it has. Otherwise the channel is updated only after the save
+                        // succeeds, so it is never pointed at a preview whose save failed.
+                        val update = if (message.subChannelId in excludedSubChannelIds) {
+                            save
+                        } else {
+                            save.andThen(ChannelLocalDataStore().updateMessagePreview(message.channelId, message.messageId))
+                        }
+                        // A failure at either step is logged and completed, so the bus subscription
+                        // lives on for later events.
+                        update
                             .doOnError { AmityLog.tag(TAG).e(it, "message preview not saved") }
                             .onErrorComplete()
                     }
@@ -62,6 +74,22 @@
             .subscribe()
     }
 
+    /**
+     * Stops new messages of [subChannelId] from becoming the preview of their channel. The
+     * sub-channel's own preview is still saved, and what the channel points at now is left alone.
+     */
+    fun excludeFromChannelPreview(subChannelId: String) {
+        excludedSubChannelIds.add(subChannelId)
+    }
+
+    /**
+     * Lets new messages of [subChannelId] become the preview of their channel again. The channel
+     * is not updated until the next such message is created.
+     */
+    fun includeInChannelPreview(subChannelId: String) {
+        excludedSubChannelIds.remove(subChannelId)
+    }
+
     companion object {
         private const val TAG = "MessagePreviewEngine"
     }
